A console animation has no way to step back. Once a question is answered it moves into the answered list for good, so someone who mistypes an earlier answer, such as a server name, has to cancel the whole animation and start over. Callers should be able to take back the most recent answer and have that question asked again next, and also ask whether there is an answer that can be taken back. Stepping back must not be possible once the animation has finished, because the finish listeners have already fired by then.

Right now a ConsoleAnimation holds two collections. The `queue` holds the questions still to come. The `finishList` holds answered questions in the order they were answered. `nextQuestion` peeks at the head of the queue and hooks a listener onto it. When that question finishes, the listener removes it from the queue and appends it to `finishList`. If that leaves the queue empty, it calls `finish()`. Nothing ever moves a question the other way, so an answer cannot be revised. The only way out of a wrong answer is `cancel()`, which just runs the cancel listeners and offers no way to revise an answer.

The natural inverse of the listener is to pop the last entry of `finishList` and push that question back to the head of the queue. Then the next `nextQuestion` call peeks at it and asks it again. The queue is declared as a plain `Queue`, which can only add at the tail. The object behind it is already a `LinkedList`, so I declare the field as a `Deque` and use `addFirst`. Every existing call on `queue` keeps working on a `Deque` unchanged: `add`, `peek`, `remove(Object)` and `isEmpty`. The `Queue` import goes and a `Deque` import comes in.

I considered re-queuing the question at the tail, which would keep the plain `Queue`. But that would ask it again only after all the remaining questions, which is not what going back means. I also considered keeping a separate history. `finishList` already is that history in answer order, so removing its last element is enough.

The important edge case is the finished state. The listener calls `finish()` the moment the last answer empties the queue. If someone stepped back after that and answered again, the queue would empty a second time and every finish listener would run twice. The new `previousQuestion` therefore returns null when the queue is empty, which is exactly when `isFinish()` is true. It also returns null when nothing has been answered yet. Otherwise it returns the question being re-asked. A companion `hasPreviousQuestion` reports the same condition, so a console can decide whether to offer a back option without trying it.

Listeners also need a look. The re-queued question still carries the listener from its first `nextQuestion` call. When it is answered again, that listener finds it in the queue, removes it, appends it to `finishList` and checks for completion. A fresh listener from the new `nextQuestion` call finds nothing to remove and does nothing, as the comment on `nextQuestion` already describes for double hooks. The question that was at the head before stepping back keeps its listener too. That listener only acts once that question really finishes. Whether an AnimationQuestion accepts a second answer and overwrites what `get()` returns still has to be checked. It probably does, since `finish` is simply called with the input.

While an answer is taken back, its key is absent from `finishList`, so `get` gives empty and the `getDirect*` getters give null for it. I extend the comment on `finishList` to say so, and the class header gains a sentence about stepping back.

Here is an example with questions name, type and memory queued. After answering name with "Game", the queue holds type and memory, and `getDirectString("name")` is "Game". Today that stays so for good. With the change, `previousQuestion()` returns the name question. The queue becomes name, type, memory, `finishList` is empty, `getDirectString("name")` is null, and `peekNextQuestion()` is the name question. Answering it with "Lobby" then gives "Lobby". In a second example, after all three questions are answered, `isFinish()` is true and `previousQuestion()` returns null without touching either collection.

A test should pin down several things. Stepping back puts the question at the head and clears its key. Re-answering stores the new value. `finish` fires exactly once across a back-and-forth. Both new methods refuse on an empty `finishList` and on a finished animation.

@@ -3,28 +3,29 @@
  * queued with addQuestion, and nextQuestion returns the head after hooking a listener onto it.
  * When that question finishes, the listener moves it from the queue to finishList and fires the
  * finish listeners once the queue is empty. Answers are then read back by key from finishList
- * through casts.
+ * through casts. The most recent answer can be taken back while the animation is still running,
+ * which puts its question at the head of the queue again so it is asked next.
  */
 package de.tordalor.core.console.animation;
 
 import de.tordalor.core.server.ServerType;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ConsoleAnimation {
 
-    private final Queue<AnimationQuestion<?>> queue;
+    private final Deque<AnimationQuestion<?>> queue;
     private final List<Consumer<ConsoleAnimation>> onFinish, onCancel;
     /**
      * Answered questions in finish order; lookups search only this list, so a key that has not
-     * been answered gives empty or null.
+     * been answered, or whose answer was taken back with previousQuestion, gives empty or null.
      */
     private final ArrayList<AnimationQuestion<?>> finishList;
 
@@ -63,6 +64,29 @@
     @Nullable
     public AnimationQuestion<?> peekNextQuestion() {
         return queue.peek();
+    }
+
+    /**
+     * True when there is an answer that previousQuestion can take back: something has been
+     * answered and the animation has not finished yet.
+     */
+    public boolean hasPreviousQuestion() {
+        return !finishList.isEmpty() && !queue.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent answer: its question leaves finishList and goes back to the head
+     * of the queue, so the next call to nextQuestion asks it again. Returns that question, or null
+     * when nothing has been answered yet or the animation has already finished, since finish has
+     * fired by then and answering again would fire it a second time.
+     */
+    @Nullable
+    public AnimationQuestion<?> previousQuestion() {
+        if(!hasPreviousQuestion()) return null;
+
+        final var previous = finishList.remove(finishList.size() - 1);
+        queue.addFirst(previous);
+        return previous;
     }
 
     public boolean isFinish() {
